In the play-let tile, the theater, watching and search pills are styled and wired by separate copies of the same code. Label font, label color, background tint and tap handling are repeated for each pill, and the target pages are bare numbers inside the listeners. Changing or adding a pill means touching all these places, and a missed one leaves a pill that looks or behaves differently from the others. Please restructure this so that each pill is described once and the shared treatment is written once. Colors, fallbacks, icons, throttling and opened pages must stay as they are.

The tile treats its three pills identically in almost every respect, but the code does not say so. The typeface callback names tvTheater, tvWatching and tvSearch in turn. The label color expression is written out three times, the background tint is written out three times, and there are three click listeners that differ only in one number. A fourth listener on binding.root repeats the same body again.

The cause is that nothing in the class represents a pill. The relation between llTheater, tvTheater and page 1 exists only because the names resemble each other. A developer who adds a pill has to find the typeface callback, the text colors, the tint and the listeners, and the compiler does not help if one is missed. The result of a miss is quiet: a label in the wrong font, or a pill that falls through to the root listener and opens page 1.

I want to make that relation explicit with a small private class that holds the container view, the label and the target page. A list then has one row per pill, and every shared treatment walks that list. A fourth pill then needs one row and its own icon load, and the font, the color, the tint and the tap follow from the row.

The list has to be lazy. mBinding is itself lazy, and inflation with attachToParent set to true is meant to happen on first access in onAttachedToWindow. If the list were an ordinary property, building it would read mBinding during construction and inflate the layout earlier than today. With by lazy, the first read comes from the attach path, after mBinding has already been accessed there.

For the labels, I compute the fontColor02 result once and pass the same value to each label. Suppose fontColor02 is "not-a-color" and parseColorOrNull rejects it. The present lines evaluate that failure three times and give each label Colors.colorWhite01_80. The new lines evaluate it once and give all three labels the same Colors.colorWhite01_80. The title keeps its own call with fontColor01 and Colors.colorWhite01, because it is not a pill.

The tint works the same way. With bg absent, each of the three present blocks falls back to Colors.colorWhite01_10 and sets it on the mutated GradientDrawable. The new loop resolves that fallback once and applies it to each container. I keep the mutate() call and the as? cast inside the loop, per container, because each container has its own background. A container whose background is null or of another type is still skipped without affecting the others.

I considered putting the icons into the pill description as well, and decided against it. Each icon reads a different field of ElementSourceBean, namely juChang, zhuiJu or search, and each has its own fallback drawable. Folding them in would need a field selector and a fallback per row, so the row would become harder to read than the three load calls are. Those calls therefore stay explicit, and the comment on the list says so.

For taps, the only difference between the listeners is the value stored under key_target_page. A helper that takes a view and a page covers all four cases, including the root. A tap on llSearch puts 3 into the bundle today, and it still does, because the search row carries 3. A tap on llWatching still sends 0, and both llTheater and the root still send 1.

The page numbers deserve names, since 0, 1 and 3 say nothing on their own and skip 2 without explanation. I give each one a private constant. The values must not change, because the entry route presumably interprets them. Using the theater constant for the root also makes it clear in the code that a tap outside the pills opens the same page as the theater pill, which today only a comment states.

Moving the listener body into a helper raises one question about isThrottled(500L). All four listeners call it today with the same argument, and the helper calls it with that argument from within the same class, so any implicit receiver is the same element. If its implementation told callers apart by the exact place of the call, the four listeners would start to share one window. That is probably not how it works, but it should be confirmed before merging.

An alternative would be to keep the code flat and only hoist the two colors into local variables. That removes some repetition, but it leaves the views and the pages unrelated, and the listeners would still be copies. Another option is a custom pill view with its own layout, but that would mean changing the layout resource behind the binding, which is far more than this needs.

Re-attachment needs a moment of care. The attach path runs again whenever the view returns to a window, so the loops run again too. They set a typeface, a color and a listener, and each of these replaces the previous value, so nothing accumulates. The pill list itself is built once and keeps pointing at the same inflated views, which is right because mBinding is also created only once.

The class's public surface does not move. WidgetContainerFrameLayout constructs the element with a context and a userThemePlugin, and that constructor keeps its signature. The pill class, the list, the constants and the helper are all private. The only new imports are View and TextView, which the pill class needs for its property types.

A test should attach the element with a style that sets fontColor02 and bg, and check that all three labels and all three pill backgrounds receive those colors. It should repeat this with rejected strings and expect the two default colors. It should then tap each pill and the root, spaced further apart than the 500 ms throttle, and expect pages 1, 0, 3 and 1 for theater, watching, search and root. A second attach followed by one tap should lead to a single navigation.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -44,6 +46,33 @@
     }
     
     /**
+     * The key_target_page values this tile sends to the entry route.
+     */
+    private companion object {
+        const val TARGET_PAGE_WATCHING = 0
+        const val TARGET_PAGE_THEATER = 1
+        const val TARGET_PAGE_SEARCH = 3
+    }
+    
+    /**
+     * One pill of the tile: the tappable container, its label and the page that a tap opens.
+     */
+    private class Pill(val container: View, val label: TextView, val targetPage: Int)
+    
+    /**
+     * Every pill has one row here. Font, label color, background tint and tap handling are applied
+     * by walking the rows; only the icons are loaded one by one, because each has its own source
+     * field and fallback. The list is lazy because building it reads mBinding.
+     */
+    private val pills by lazy {
+        listOf(
+            Pill(mBinding.llTheater, mBinding.tvTheater, TARGET_PAGE_THEATER),
+            Pill(mBinding.llWatching, mBinding.tvWatching, TARGET_PAGE_WATCHING),
+            Pill(mBinding.llSearch, mBinding.tvSearch, TARGET_PAGE_SEARCH)
+        )
+    }
+    
+    /**
      * All styling and listeners are set here rather than in the constructor. A later re-attach
      * parses the style again and replaces the listeners instead of adding to them.
      */
@@ -72,10 +101,9 @@
         // Whatever typeface the callback delivers is applied to all four text views, so they
         // always share one font. A null typeface becomes Typeface.DEFAULT.
         binding.tvTitle.loadTypeface(elementSourceBean?.fontStyle) {
-            binding.tvTitle.typeface = it ?: Typeface.DEFAULT
-            binding.tvTheater.typeface = it ?: Typeface.DEFAULT
-            binding.tvWatching.typeface = it ?: Typeface.DEFAULT
-            binding.tvSearch.typeface = it ?: Typeface.DEFAULT
+            val typeface = it ?: Typeface.DEFAULT
+            binding.tvTitle.typeface = typeface
+            pills.forEach { pill -> pill.label.typeface = typeface }
         }
         
         // Only the title reads fontColor01. The three pill labels share fontColor02 with a dimmer
@@ -84,18 +112,9 @@
             elementSourceBean?.fontColor01?.parseColorOrNull()
                 ?: context.getColorRes(Colors.colorWhite01)
         )
-        binding.tvTheater.setTextColor(
-            elementSourceBean?.fontColor02?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_80)
-        )
-        binding.tvWatching.setTextColor(
-            elementSourceBean?.fontColor02?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_80)
-        )
-        binding.tvSearch.setTextColor(
-            elementSourceBean?.fontColor02?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_80)
-        )
+        val pillTextColor = elementSourceBean?.fontColor02?.parseColorOrNull()
+            ?: context.getColorRes(Colors.colorWhite01_80)
+        pills.forEach { it.label.setTextColor(pillTextColor) }
         
         val ivBg = binding.ivBg
         // The drawable passed to error inside the load block is the fallback for this image, and
@@ -112,70 +131,46 @@
         // mutate() is called before setColor so the tint does not spread to other views that share
         // this background resource. If the background is null or not a GradientDrawable, the as?
         // cast skips the tint silently. All three pills take their color from the same bg field.
+        val pillBackgroundColor = elementSourceBean?.bg?.parseColorOrNull()
+            ?: context.getColorRes(Colors.colorWhite01_10)
+        pills.forEach {
+            (it.container.background?.mutate() as? GradientDrawable)?.setColor(pillBackgroundColor)
+        }
+        
         val ivTheater = binding.ivTheater
-        (binding.llTheater.background?.mutate() as? GradientDrawable)?.setColor(
-            elementSourceBean?.bg?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_10)
-        )
         ivTheater.load(elementSourceBean?.juChang) {
             error(R.drawable.svg_icon_u_tab_pro_play_let_theater)
         }
         
         val ivWatching = binding.ivWatching
-        (binding.llWatching.background?.mutate() as? GradientDrawable)?.setColor(
-            elementSourceBean?.bg?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_10)
-        )
         ivWatching.load(elementSourceBean?.zhuiJu) {
             error(R.drawable.svg_icon_u_tab_pro_play_let_watching)
         }
         
         val ivSearch = binding.ivSearch
-        (binding.llSearch.background?.mutate() as? GradientDrawable)?.setColor(
-            elementSourceBean?.bg?.parseColorOrNull()
-                ?: context.getColorRes(Colors.colorWhite01_10)
-        )
         ivSearch.load(elementSourceBean?.search) {
             error(R.drawable.svg_icon_u_tab_pro_play_let_search)
         }
         
-        binding.llTheater.setOnClickListener {
+        // A pill's own listener consumes taps on that pill. The root only receives taps outside
+        // the pills, and it sends the same key_target_page value as llTheater.
+        pills.forEach { openPageOnClick(it.container, it.targetPage) }
+        openPageOnClick(binding.root, TARGET_PAGE_THEATER)
+    }
+    
+    /**
+     * Makes a tap on the given view open the entry route at targetPage. Any listener that the view
+     * already has is replaced.
+     */
+    private fun openPageOnClick(view: View, targetPage: Int) {
+        view.setOnClickListener {
             // When isThrottled(500L) reports true, the tap is dropped before any navigation, so
             // rapid repeat taps cannot open the route twice.
             if (isThrottled(500L)) {
                 return@setOnClickListener
             }
             val bundle = bundleOf(
-                "key_target_page" to 1
-            )
-            navigationV2("drarotia://launcher/play_let/entry", bundle)
-        }
-        binding.llWatching.setOnClickListener {
-            if (isThrottled(500L)) {
-                return@setOnClickListener
-            }
-            val bundle = bundleOf(
-                "key_target_page" to 0
-            )
-            navigationV2("drarotia://launcher/play_let/entry", bundle)
-        }
-        binding.llSearch.setOnClickListener {
-            if (isThrottled(500L)) {
-                return@setOnClickListener
-            }
-            val bundle = bundleOf(
-                "key_target_page" to 3
-            )
-            navigationV2("drarotia://launcher/play_let/entry", bundle)
-        }
-        // A pill's own listener consumes taps on that pill. The root only receives taps outside
-        // the pills, and it sends the same key_target_page value as llTheater.
-        binding.root.setOnClickListener {
-            if (isThrottled(500L)) {
-                return@setOnClickListener
-            }
-            val bundle = bundleOf(
-                "key_target_page" to 1
+                "key_target_page" to targetPage
             )
             navigationV2("drarotia://launcher/play_let/entry", bundle)
         }
